The location helper really offers one configuration: high accuracy with a fix every 3000 ms. A screen that wants low power, device-only positioning or a slower interval has to build a complete option by hand and repeat every other setting. Passing that option to setOption while the client is running also stops positioning silently until someone calls start again.

Let callers pick a location mode and an interval with everything else as in the default, and go back to the default later. Unusable intervals should be refused. Changing options, including through setOption, must keep a running helper running and leave a stopped one stopped.

The helper has a single ready-made configuration. getDefaultOption builds one LocationClientOption with LocationMode.Hight_Accuracy, a scan span of 3000 and a fixed set of extras such as address, description and POI list, then caches it. The comments beside the setters list Battery_Saving and Device_Sensors as alternatives, but nothing in the helper lets a caller choose them.

The only way to something else is setOption with a hand-made option. The caller must then know that coordinates are expected as bd09ll, that addresses are wanted, that the process is left alive on stop, and so on. Missing one of these gives a helper that still delivers fixes, but with a different coordinate type or without an address, which is hard to notice.

The second problem sits in setOption itself. It checks client.isStarted, stops the client if so, stores the option, hands it to the client and returns true. Nothing starts the client again. Stopping first is reasonable, since that is evidently how the new option is meant to be picked up, but the caller gets a success result and a helper that no longer delivers anything.

Take a running helper and a non-null option with a span of 10000. Under the present lines isStarted is true, so stop is called, the option is set, the result is true, and no further fixes arrive until someone calls start. Under the new lines the same call stops the client, sets the option, starts the client again and returns true. If the helper is idle, both versions only set the option and leave it idle.

I want the mode and the interval to be the two things a caller chooses, with all other settings shared with the default. So the construction moves into a private buildOption that takes those two values, and getDefaultOption becomes one call to it with Hight_Accuracy and 3000. The default keeps its values. The location description flag is set to true twice today, and once is enough for the same result.

An obvious shortcut would be to fetch the default through getDefaultOption, change its mode and pass it on. That does not work, because the object is cached and its own comment warns that changing it alters the default for this helper. After one switch to battery saving there would be no default left to return to. Building a fresh option for each switch keeps the cached one out of it.

The public side is switchMode, which takes a LocationMode and a scan span and returns a boolean just as setOption does, and useDefaultOption, which puts the cached default back. switchMode goes through setOption, so getOption reports the option it built. useDefaultOption clears userOption, so getOption returns null again, the same state as before any option was set. That fits the callers that reapply whatever getOption gives them: with null, setOption still returns false and touches nothing.

The span needs a check. The public documentation of the Baidu location SDK treats 0 as a single fix and says periodic positioning needs at least 1000 ms. So switchMode accepts 0 and anything from 1000 up, and refuses the rest before touching the client. switchMode with Battery_Saving and 30000 applies and returns true; with 500 or -1 it returns false and the helper carries on with its previous option. A null mode is refused in the same way. setOption gets no such check, because a caller who builds an option by hand may have reasons of their own.

Resuming raises the question of what counts as running. client.isStarted alone is tempting, but the SDK probably handles stop asynchronously, so it may still say true for a moment after the caller has called stop. A switch in that moment would bring back a client the caller has just stopped. I therefore keep a running flag that start sets and stop clears, and resume only when both the flag and isStarted are true.

The opposite moment works out too. If start has just been called and isStarted is still false, the switch neither stops nor starts anything; it sets the option and the pending start goes ahead. For the same reason the resume calls client.start directly and does not go through the helper's own start. That method skips the call when isStarted is true, which could still be the case right after the stop.

Stopping, setting the option and starting again must not interleave with another thread's start or stop, or the flag and the client could disagree. setOption takes no lock today, while start and stop do. It now holds the same lock around that sequence and the update of userOption, and so does useDefaultOption. The class comment lists who shares the lock, so it has to follow.

For existing callers, the order screen calls setOption and then start. If the option is null, nothing differs. If it is not and the client was already running, the client is started again inside setOption, and the later start either finds it started or asks a second time, which is probably harmless. Listeners are registered on the client, and the client object stays the same, so they should survive the restart; that is worth confirming on a device, along with a start issued directly after a stop.

Using a released helper is not part of this. setOption with a non-null option calls straight into the client field, so it fails once that field is null, and switchMode and useDefaultOption fail in the same way. The class comment says options may be switched before release, which states the contract without adding new behaviour.

A test with a fake or mocked client should pin down the sequence: when started, setOption gives stop, setLocOption, start in that order; when never started, only setLocOption; when stop was called but isStarted still reports true, no start follows. For switchMode, spans 0 and 1000 succeed, while 999 and -1 return false without any client call. After a switch and useDefaultOption, getOption is null, the client holds the same object that getDefaultOption returns, and that object's mode and span are still Hight_Accuracy and 3000.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient for the life of this helper. The constructor builds the client
  * and applies the cached high-accuracy default option. Callers then register BDLocationListener
- * instances, call start, and read results through their listeners or getLastLocation. start, stop
- * and release share the instance lock. After release drops the client, start, stop and
+ * instances, call start, and read results through their listeners or getLastLocation. Options may
+ * be switched until release; a running client is restarted with the new ones. start, stop, release
+ * and the option switches share the instance lock. After release drops the client, start, stop and
  * unregisterListener do nothing.
  */
 package com.talviren.kitchen.location;
@@ -23,6 +24,11 @@
   /** 登录成功后上报位置的本地广播 action */
   public static final String LOGIN_REPORT_LOCATION_INTENT = "com.talviren.kitchen.LOGIN_REPORT_LOCATION_INTENT";
 
+  /** 默认的定位间隔，单位ms */
+  private static final int DEFAULT_SCAN_SPAN = 3000;
+  /** 连续定位允许的最小间隔，单位ms */
+  private static final int MIN_SCAN_SPAN = 1000;
+
   /**
    * Null only after release(); start, stop and unregisterListener check for that.
    */
@@ -31,9 +37,13 @@
 
   private LocationClientOption defaultOption;
   /**
-   * Last option passed to setOption; getOption returns null until a non-null option has been set.
+   * Last option applied by setOption or switchMode; null before that and after useDefaultOption.
    */
   private LocationClientOption userOption;
+  /**
+   * What the caller last asked for: true after start, false after stop.
+   */
+  private boolean running = false;
 
   /** 创建百度地理位置客户端 */
   public LocationHelper(Context context) {
@@ -63,18 +73,52 @@
     return isSuccess;
   }
 
+  /** 设置定位参数，正在运行的客户端会以新参数重新启动 */
   public boolean setOption(LocationClientOption option) {
     boolean isSuccess = false;
     if (option != null) {
-      // 停止客户端
-      if (client.isStarted ()) {
-        client.stop ();
-      }
-      this.userOption = option;
-      client.setLocOption (option);
+      synchronized (lock) {
+        applyOption (option);
+        this.userOption = option;
+      }
       isSuccess = true;
     }
     return isSuccess;
+  }
+
+  /**
+   * 切换定位模式和定位间隔，其余参数与默认配置的初始值一致
+   *
+   * @param scanSpan 单位ms，0表示仅定位一次，否则不能小于1000
+   * @return false if the mode is null or the interval is unusable; the current option then stays
+   */
+  public boolean switchMode(LocationMode mode, int scanSpan) {
+    boolean isSuccess = false;
+    if (mode != null && (scanSpan == 0 || scanSpan >= MIN_SCAN_SPAN)) {
+      isSuccess = setOption (buildOption (mode, scanSpan));
+    }
+    return isSuccess;
+  }
+
+  /** 恢复默认的定位参数配置 */
+  public void useDefaultOption() {
+    synchronized (lock) {
+      applyOption (getDefaultOption ());
+      userOption = null;
+    }
+  }
+
+  /** Callers hold the lock. */
+  private void applyOption(LocationClientOption option) {
+    boolean started = client.isStarted ();
+    if (started) {
+      client.stop ();
+    }
+    client.setLocOption (option);
+    // isStarted may lag behind a stop the caller has just asked for, so running decides as well.
+    if (started && running) {
+      client.start ();
+    }
   }
 
   /** 获取最后一次的位置信息 */
@@ -100,52 +144,40 @@
     // Built once and cached, so later calls return the same object, and any change a caller makes
     // to it alters the default for this helper.
     if (defaultOption == null) {
-      defaultOption = new LocationClientOption ();
-      defaultOption.setLocationMode (LocationMode.Hight_Accuracy);
-      // 可选，设置定位模式，默认高精度
-      // LocationMode.Hight_Accuracy：高精度；
-      // LocationMode. Battery_Saving：低功耗；
-      // LocationMode. Device_Sensors：仅使用设备；
-
-      defaultOption.setCoorType ("bd09ll");
-      // 可选，设置返回经纬度坐标类型
-      // gcj02：国测局坐标；
-      // bd09ll：百度经纬度坐标；
-      // bd09：百度墨卡托坐标；
-
-      defaultOption.setScanSpan (3000);
-      // 可选，设置发起定位请求的间隔，int类型，单位ms
-
-      defaultOption.setIsNeedAddress (true);
-      // 可选，设置是否需要地址信息
-
-      defaultOption.setIsNeedLocationDescribe (true);
-      // 可选，设置是否需要位置语义化结果
-
-      defaultOption.setNeedDeviceDirect (false);
-      // 可选，设置是否需要设备方向结果
-
-      defaultOption.setLocationNotify (false);
-      // 可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-
-      defaultOption.setIgnoreKillProcess (true);
-      // 可选，设置是否在stop的时候不杀死定位进程
-
-      defaultOption.setIsNeedLocationDescribe (true);
-      // 可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，
-      // 可以用作地址信息的补充
-
-      defaultOption.setIsNeedLocationPoiList (true);
-      // 可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-
-      defaultOption.SetIgnoreCacheException (false);
-      // 可选，设置是否忽略缓存异常
+      defaultOption = buildOption (LocationMode.Hight_Accuracy, DEFAULT_SCAN_SPAN);
     }
     return defaultOption;
   }
 
+  /** 创建新的定位参数配置，除定位模式和定位间隔外均为固定值 */
+  private LocationClientOption buildOption(LocationMode mode, int scanSpan) {
+    LocationClientOption option = new LocationClientOption ();
+    // Hight_Accuracy：高精度；Battery_Saving：低功耗；Device_Sensors：仅使用设备
+    option.setLocationMode (mode);
+    // 经纬度坐标类型，gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标
+    option.setCoorType ("bd09ll");
+    // 发起定位请求的间隔，int类型，单位ms
+    option.setScanSpan (scanSpan);
+    // 是否需要地址信息
+    option.setIsNeedAddress (true);
+    // 是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，可以用作地址信息的补充
+    option.setIsNeedLocationDescribe (true);
+    // 是否需要设备方向结果
+    option.setNeedDeviceDirect (false);
+    // 是否当GPS有效时按照1S/1次频率输出GPS结果
+    option.setLocationNotify (false);
+    // 是否在stop的时候不杀死定位进程
+    option.setIgnoreKillProcess (true);
+    // 是否需要POI结果，可以在BDLocation.getPoiList里得到
+    option.setIsNeedLocationPoiList (true);
+    // 是否忽略缓存异常
+    option.SetIgnoreCacheException (false);
+    return option;
+  }
+
   public void start() {
     synchronized (lock) {
+      running = true;
       // Starting only when not already started makes repeated calls no-ops.
       if (client != null && !client.isStarted ()) {
         client.start ();
@@ -155,6 +187,7 @@
 
   public void stop() {
     synchronized (lock) {
+      running = false;
       if (client != null && client.isStarted ()) {
         client.stop ();
       }
